A supply surface refuses a flow given by a total mass flux, but the only way to learn that is to try to build the surface and catch the exception. An editor that lets the user choose a flow, or a reader that has just assembled one, cannot ask beforehand. Let callers find out, from a flow alone, whether a supply can be made with it, and if not, get a sentence giving the reason that they can show. Building a supply must keep accepting and refusing exactly what it does now, with the same messages.

The rule about which flows a supply can take lives only inside the constructor. It first rejects a missing temperature regulation or flow, then tests whether the flow's d_rate is an AirFlow.TotalMassFlux and throws an IllegalArgumentException if so. The rule itself is sound: the constructor's own comment says FDS takes a total mass flux out of the model only. What is missing is any way to consult it without constructing something. A caller that holds a flow and wants to know if it suits a supply has to invent the other arguments and treat an exception as an answer, or repeat the type test in its own code.

That matters because flows come from places where a wrong choice is an ordinary event. SurfacePanel passes what its supply flow editor saves straight into this constructor, and SurfaceParser builds one from a rate it has read. Whether either of them already screens out the total mass flux still has to be checked. If one does, it probably carries its own copy of the rule, and if it does not, the user meets an exception where a plain sentence would do.

I want the answer to come from the class that owns the rule, so I add a static getFlowProblem that takes an AirFlow and returns the reason it cannot be supplied, or null when it can. Beside it goes canSupply, a yes or no for callers that merely enable a choice or filter one out. Both are static because the question arises before any surface exists. The boolean is defined through the reason, so the two can never disagree.

The constructor then asks getFlowProblem too and throws whatever text it returns. Leaving the old type test there and adding a second one in the new method would be less to touch, but the two could drift apart the first time another kind of rate proves unsuitable. I also considered a dedicated exception type that callers could catch. That still forces them to build a surface to ask a question, and it does nothing for an editor deciding whether to offer a choice at all.

Take a flow whose d_rate is a TotalMassFlux, together with a valid temperature regulation. Today the constructor throws with the message "A supply cannot be given a total mass flux", and that is the only route to the text. Afterwards getFlowProblem returns that same sentence, canSupply returns false, and the constructor still throws with it. For a flow whose rate is of any other kind, the constructor gets past the check today and still does; getFlowProblem gives null and canSupply gives true.

The missing flow needs some care. The constructor's first check covers the temperature regulation and the flow together, with the message "A supply needs its temperature regulation and flow". I leave that check in front, so a null flow passed to the constructor fails with exactly that text. The new methods know nothing of a temperature regulation, so for null getFlowProblem says "A supply needs a flow" instead of failing on the dereference. That sentence never comes out of the constructor, since the earlier check catches null first.

There is one limit I want stated in the comment. The constructor asks for a flow that is positive into the model, yet it does not test the sign in these checks, and I do not start now. Refusing a negative value would turn away surfaces that can be built today. So the new method says explicitly that it does not look at signs, lest someone read a null result as a full validation. The constructor's comment also mentions only the total mass flux as a cause of the exception, so I widen it to include the missing arguments and point it at the new method. The class comment gets a short pointer as well.

Nothing is added to the state of an instance, as both additions are static methods, so saved models are not affected. Tests should pin the three cases of getFlowProblem: null, a total mass flux and an acceptable rate such as a velocity, with canSupply agreeing each time. They should also check that the constructor's message for a total mass flux equals the returned reason, and that a null flow still yields the constructor's older, combined message.

@@ -10,6 +10,9 @@
  * temperature of the air supplied (TMP_FRONT). It may inject particles, and
  * gives particles of the surface their shape. Immutable but for its parts
  * following the model objects they refer to.
+ * <p>
+ * Not every flow can be supplied: {@link #canSupply(AirFlow)} tells whether one
+ * can, and {@link #getFlowProblem(AirFlow)} why not, before a surface is built.
  */
 public class BlowerSurfDesc extends APartsSurfDesc
 {
@@ -29,20 +32,50 @@
 	 * @param airFlow the flow supplied (positive into the model)
 	 * @param partInj the particles injected; null for none
 	 * @param geometry GEOMETRY; null for FDS's default
-	 * @throws IllegalArgumentException when the flow is given by a total mass
-	 *         flux, which FDS takes out of the model only
+	 * @throws IllegalArgumentException when the temperature regulation or the
+	 *         flow is missing; or when the flow cannot be supplied, with the
+	 *         reason given by {@link #getFlowProblem(AirFlow)} as the message
 	 */
 	public BlowerSurfDesc(TempRegulation tempReg, AirFlow airFlow, ParticleInjection partInj, IGeometry geometry)
 	{
 		if(tempReg == null || airFlow == null)
 			throw new IllegalArgumentException("A supply needs its temperature regulation and flow");
-		if(airFlow.d_rate instanceof AirFlow.TotalMassFlux)
-			throw new IllegalArgumentException("A supply cannot be given a total mass flux");
+		String problem = getFlowProblem(airFlow);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
 		d_tempReg = tempReg;
 		d_airFlow = airFlow;
 		d_partInj = partInj == null ? new ParticleInjection() : partInj;
 		d_geometry = geometry == null ? IGeometry.DEFAULT : geometry;
 	}
+
+	/**
+	 * Tells what keeps a flow from being supplied, so that whoever offers or
+	 * reads flows can say so before building the surface. A flow given by a
+	 * total mass flux cannot be supplied: FDS takes that out of the model only.
+	 * The signs of the flow's values are not looked at.
+	 *
+	 * @param airFlow the flow to look at; null for none
+	 * @return the reason, as a sentence to show; null when it can be supplied
+	 */
+	public static String getFlowProblem(AirFlow airFlow)
+	{
+		if(airFlow == null)
+			return "A supply needs a flow";
+		if(airFlow.d_rate instanceof AirFlow.TotalMassFlux)
+			return "A supply cannot be given a total mass flux";
+		return null;
+	}
+
+	/**
+	 * Tells whether a flow can be supplied; {@link #getFlowProblem(AirFlow)}
+	 * gives the reason when it cannot.
+	 *
+	 * @param airFlow the flow to look at; null for none
+	 * @return whether a supply can be given the flow
+	 */
+	public static boolean canSupply(AirFlow airFlow)
+	{ return getFlowProblem(airFlow) == null; }
 
 	@Override
 	Object[] getParts()
